Card list buttons in these forms can stay greyed out after they should have become usable. Loading a layout only ever turns buttons off when they sit at or beyond slotCount. When a later refresh raises slotCount, buttons that an earlier load disabled are never turned back on. Each load should leave exactly the first slotCount buttons usable and the rest unusable, whatever earlier loads did. The click path should also honour that limit, so a click reported for a slot at or beyond slotCount never reaches the subclass's onSlotClick.

In loadItem, the cell fill walks the child Cells of the first Cell in each row of the carousel. For each Label it meets, it checks labelCounter against slotCount and then sets the title text. The check only goes one way. When labelCounter >= slotCount it writes enabled = false. Otherwise it leaves enabled alone. So the loop never sets enabled back to true. Whatever state a Label had before this load is kept for every button below the limit.

Whether that matters depends on whether layoutItems hands back the same Label objects on a second call with the same item count. It probably does in at least some cases, because the carousel is reused: listWidget is looked up again by id 1 on every load and only re-laid out. The forms that extend this class call refreshView from their onSlotClick after changing state, and refreshView simply runs loadItem on the main panel again. So the normal path is the one where stale enabled flags can survive. A click that unlocks another slot and raises slotCount is followed at once by a reload over the same list.

A concrete case shows it. Suppose three buttons and slotCount 1 on the first load. Labels at counter 0, 1 and 2 are visited. Counters 1 and 2 satisfy labelCounter >= slotCount and get enabled = false. Now the subclass raises slotCount to 3 and calls refreshView. On the reload, none of 0, 1 or 2 is >= 3, so the loop writes nothing to enabled. If the Labels are the same objects, buttons 1 and 2 stay disabled even though the javadoc on slotCount promises that slotCount 3 leaves the first three buttons usable. With the new line, enabled is assigned labelCounter < slotCount on every visit. The reload gives true, true, true, and the first load still gives true, false, false.

I want a plain assignment of the comparison rather than an if/else pair. One statement makes the rule read as "enabled exactly when below the limit". It also cannot drift back into the one-sided form. The existing reset of labelCounter to 0 at the top of loadItem already makes the count start from the first button of the current layout. That part stays. I only widen its comment to say it governs enabling as well as disabling.

If layoutItems builds fresh components each time, the new assignment changes nothing for buttons below the limit, since new Labels are probably enabled by default. It still sets false for those at or beyond the limit exactly as today. So there is no regression in that case. The only visible difference is that buttons below slotCount are now guaranteed usable after a load.

The second half concerns onAction. Today it saves the page and forwards every index to onSlotClick without looking at slotCount. It relies entirely on the Label's enabled flag to keep clicks off locked slots. That flag is exactly the state that can be wrong between loads. onAction should also refuse any index outside 0 to slotCount - 1, so the limit is enforced where the subclass is called and not only in how the button looks. I still save slotOffset before the check. That way the page the user was on is remembered whether or not the click is accepted, which matches the existing promise that a click saves the current page. A rejected click does not call refreshView, so nothing else moves.

One thing still has to be checked. The guard assumes that the index delivered to onAction counts buttons in the same order loadItem counts Labels. The slotCount javadoc and the onSlotClick(slot) signature both suggest this, since disabling by labelCounter is meant to line up with the slot a subclass receives. If some carousel reported a page-relative index instead, the comparison with slotCount would need revisiting. I do not expect that, given how the forms call onSlotClick with the slot they unlock.

I considered enforcing the limit only in onAction and leaving the display as is. That would stop locked clicks but keep unlocked buttons looking and behaving disabled, which is the more visible half of the problem. I also considered clamping slotOffset against the new page count in the same pass. That is a separate concern about page restoration, not slot availability, so I leave it alone.

Edge cases stay as they are. When labels is null, the list is hidden and loadItem returns before the fill loop, so no Label is touched. That is fine because nothing is shown. A slotCount of 0 disables every button and makes onAction ignore every index. A slotCount larger than the number of buttons enables all of them and passes every real index through. A negative index is rejected too, which costs nothing. The slotCount javadoc describes only disabling today and the header comment describes neither, and I update them to state the two-way rule and the click filter.

A test should build a form with three cells and load it with slotCount 1. It should assert enabled as true, false, false. Then it should raise slotCount to 3, call refreshView on the same container, and assert true, true, true. A second test should set slotCount 2 and fire onAction with index 2. It should check that onSlotClick is not called and that slotOffset still equals the carousel's current page. Index 1 should still reach onSlotClick.

@@ -2,8 +2,11 @@
  * Base for card list forms. loadItem first calls the subclass's initView to set titleText,
  * descText, bgImage, labels and slotCount, then writes them into the panel's widgets with ids 3,
  * 12 and 1. Each carousel cell's ScrollTextBox takes the next label in order, and each Label takes
- * titleText. A click saves the current page before onSlotClick runs, so a later loadItem restores
- * the same page, and refreshView reloads the main panel after state changes.
+ * titleText and is enabled exactly when its position is below slotCount, so a reload after
+ * slotCount grows makes the newly available buttons usable again. A click saves the current page
+ * before onSlotClick runs, so a later loadItem restores the same page; clicks for a slot at or
+ * beyond slotCount stop there and never reach onSlotClick. refreshView reloads the main panel
+ * after state changes.
  */
 package com.e.forms;
 
@@ -36,8 +39,9 @@
 	public int slotOffset;
 
 	/**
-	 * Buttons from this count on are disabled by loadItem, e.g. slotCount 3 leaves the first three
-	 * buttons usable.
+	 * Buttons from this count on are disabled by loadItem and the buttons before it are enabled,
+	 * e.g. slotCount 3 leaves exactly the first three buttons usable, even after an earlier load
+	 * with a smaller count. Clicks for a slot at or beyond this count never reach onSlotClick.
 	 */
 	public int slotCount;
 
@@ -50,6 +54,10 @@
 	@Override
 	public final void onAction(final int action, final int index) {
 		slotOffset = listWidget.getCurrentPage();
+		// Only the first slotCount slots are usable; do not rely on the button's enabled flag alone.
+		if (index < 0 || index >= slotCount) {
+			return;
+		}
 		onSlotClick(index);
 	}
 
@@ -59,7 +67,7 @@
 	@Override
 	public final void loadItem(final Container container) {
 		initView();
-		// Reset on every load so disabling counts from the first button of this layout.
+		// Reset on every load so enabling and disabling count from the first button of this layout.
 		labelCounter = 0;
 		SelectorPanel panel = (SelectorPanel) container;
 		((ScrollTextBox) panel.findById(3)).setIcon(bgImage);
@@ -91,10 +99,8 @@
 						((ScrollTextBox) comp).setInsetText(labels[labelIndex]);
 						labelIndex++;
 					} else if(comp instanceof Label){
-						// 超出可用数量的按钮不可点
-						if (labelCounter >= slotCount) {
-							(((Label) comp)).enabled = false;
-						}
+						// 超出可用数量的按钮不可点，可用数量以内的按钮每次加载都重新启用
+						((Label) comp).enabled = labelCounter < slotCount;
 						((Label) comp).setText(titleText);
 						labelCounter++;
 					}
